Document mask line types can be turned into a readable name, but nothing turns a name back into a type id. Code that reads a type from configuration, a script or a log line has to keep its own table of names and numbers, which drifts as types are added. There is also no plain way to ask whether an int is a valid type at all. We want the reverse mapping next to the existing name mapping, forgiving about case, blanks and the "TYPE_" prefix, and a validity check. Unknown names should give the same "never set" value of 0 that unknown ids already get.

Today typeToString is a switch with one case per type constant. It maps every id from TYPE_TEXT (3000) to TYPE_RELATION (3018) to the constant's name and falls back to "UNKNOWN" for anything else, including 0 for a type that was never set. Other classes use it to print types, for instance a mask line template that prints "type=" followed by this name. The conversion only goes one way, though. Anyone holding a name such as "TYPE_DATE" has to map it back to 3001 themselves.

I want two static helpers beside typeToString. The first, stringToType, takes a name and returns the type id. The second, isKnownType, tells whether an int is one of the defined type ids. Both work on the one thing this class is for, the catalogue of type ids. That is why they belong here and not in a utility class elsewhere.

For stringToType I could write a second switch over strings with one case per name. That would double the upkeep, and the two tables could drift apart. Instead I loop over TYPE_TEXT to TYPE_RELATION and compare each typeToString result with the input. The comment on TYPE_DUMMY already states that the ids run without gaps from 3000 to 3018 and that each one has a case, so the loop covers exactly the named types. typeToString stays the single source of the names. A new type gets its name in one place, provided the loop's upper bound moves with it. I will extend the TYPE_DUMMY comment to say so.

Matching is meant to be forgiving, because the names will come from people and configuration. I trim the input and compare with equalsIgnoreCase. If the input does not already start with "TYPE_" (checked case-insensitively with regionMatches), I put the prefix in front. So "TYPE_DATE", "type_date" and " date " all yield 3001. Likewise "Text" becomes "TYPE_Text", which matches "TYPE_TEXT" and gives 3000.

Several kinds of input match nothing and yield 0. A null name does, and so does the string "UNKNOWN", which becomes "TYPE_UNKNOWN" and matches no case. An empty or blank input becomes just "TYPE_" and also finds nothing. I return 0 rather than DEFAULT because 0 is what the class already treats as a type never set, and typeToString(0) gives "UNKNOWN". The round trip then stays consistent. Silently returning DEFAULT (3000) would turn a typo into a text field without anyone noticing. A caller who wants a fallback can test for 0 and choose one.

_TYPE_TYPE_ID is a special case. Its value is 3000, the same as TYPE_TEXT and DEFAULT, and its comment explains that it cannot have its own case in typeToString. It follows that stringToType has no name for it either. "TYPE_TEXT" maps to 3000, which is also its value. The literal text "_TYPE_TYPE_ID" does not start with "TYPE_", so it gets prefixed and yields 0. I will add a sentence to that comment so nobody expects the constant's own name to round-trip.

isKnownType returns true when the value lies between TYPE_TEXT and TYPE_RELATION inclusive. Because of the gapless range, that is the same as typeToString returning something other than "UNKNOWN". Callers can use it to validate a stored or incoming type before trusting it, without comparing against the string "UNKNOWN". For example, isKnownType(3018) is true, while isKnownType(3019) and isKnownType(0) are false.

Nothing about existing behaviour changes. typeToString keeps its cases, its fallback and its output. No constant, getter or setter changes value. lnAcl and the serialized state are untouched, and both new methods are static. The class javadoc gets a sentence saying that type ids and names can be converted in both directions. The typeToString javadoc currently says that a missing case makes a type show as UNKNOWN. I will extend that sentence: a missing case also means stringToType cannot find the name. That keeps the warning accurate now that a second feature depends on it.

A test should check the round trip for every id: for each t from TYPE_TEXT to TYPE_RELATION, stringToType(typeToString(t)) equals t, and isKnownType(t) is true. That check would not catch a new constant added above TYPE_RELATION without moving the bound. Further cases should cover the forgiving forms ("type_number_f2" gives 3010, "  relation " gives 3018) and inputs that yield 0: null, "", "UNKNOWN", "_TYPE_TYPE_ID" and "TYPE_NOPE". Finally, the test should check that isKnownType is false just outside the range at 2999 and 3019, and at 0.

One more edge case concerns near-misses in the prefix. Suppose the input is "TYPE_" followed by spaces and a name. After trimming, the inner spaces remain, so nothing matches and the result is 0. That is acceptable, since only leading and trailing blanks are meant to be forgiven. I also considered accepting numeric strings such as "3001". I leave that out because the purpose is converting names, and a caller can parse numbers on its own and check the result with isKnownType.

@@ -6,7 +6,8 @@
  * Constants for document mask lines: reserved field names and ids, type ids, id ranges and the
  * change bits that DocMaskLine records as literals. Each set... method paired with a constant
  * getter does nothing, so a value passed to it is dropped and the getter keeps returning the
- * constant.
+ * constant. Type ids and their names can be converted in both directions, and a value can be
+ * checked for being one of the defined type ids.
  */
 public class DocMaskLineC extends DocMaskLineDataC implements Serializable
 {
@@ -104,7 +105,9 @@
 	
 	/**
 	 * Type ids run without gaps from 3000 (TYPE_TEXT) to 3018 (TYPE_RELATION), and typeToString
-	 * relies on each of them having a case.
+	 * relies on each of them having a case. isKnownType and stringToType use TYPE_TEXT and
+	 * TYPE_RELATION as the bounds of this range, so a new type id above TYPE_RELATION means moving
+	 * the upper bound in both.
 	 */
 	public static final int TYPE_DUMMY = 3017;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * Equals TYPE_TEXT and DEFAULT, so it cannot be added as its own case in typeToString, since
-	 * duplicate case labels do not compile.
+	 * duplicate case labels do not compile. For the same reason stringToType knows no name for it:
+	 * "TYPE_TEXT" yields 3000, while "_TYPE_TYPE_ID" yields 0.
 	 */
 	public static final int _TYPE_TYPE_ID = 3000;
 
@@ -208,7 +212,7 @@
 	/**
 	 * Maps each type id from 3000 to 3018 to its constant name. Any other value, including 0 for a
 	 * type never set, yields "UNKNOWN". A new type constant needs its own case here, or toString
-	 * in DocMaskLine shows it as UNKNOWN.
+	 * in DocMaskLine shows it as UNKNOWN and stringToType cannot find its name.
 	 */
 	public static String typeToString(int type) {
 		switch (type) {
@@ -254,6 +258,37 @@
 		}
 		return "UNKNOWN";
 	}
+
+	/**
+	 * Maps a type name as returned by typeToString back to its type id. The name is matched
+	 * ignoring case and surrounding blanks, and the prefix "TYPE_" may be left out, so
+	 * "TYPE_DATE", "type_date" and " date " all yield TYPE_DATE. A null name, "UNKNOWN" or any
+	 * other name without a matching type yields 0, the value of a type never set.
+	 */
+	public static int stringToType(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String prefix = "TYPE_";
+		String key = name.trim();
+		if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			key = prefix + key;
+		}
+		for (int type = TYPE_TEXT; type <= TYPE_RELATION; type++) {
+			if (typeToString(type).equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the value is one of the type ids TYPE_TEXT to TYPE_RELATION, that is, whether
+	 * typeToString gives its name rather than "UNKNOWN".
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_TEXT && type <= TYPE_RELATION;
+	}
 	
 	public void setNAME_FILENAME( String NAME_FILENAME ) { /* CONSTANT */ }
 
